Every open of an SMB file fills a full 1 MiB readahead chunk on its first read, even when the player only probes a few kilobytes of a container header or reopens after a seek. Early reads should fetch a small amount, with readahead growing as playback continues, so startup and seeking stay quick over the network.

In `read`, a refill happens whenever `pos` falls outside `[bufAt, bufAt + bufLen)`, and the amount asked for is always `Math.min(CHUNK, remaining)`. With an unset length on a large file, the very first read after `open` therefore pulls 1048576 bytes before returning anything. The extractor often reads only a few kilobytes before closing, and `Switch` creates a fresh `SmbDataSource` for every smb open. So each probe and each reopen after a seek pays for a full megabyte over SMB, and only the final copy of `min(len, …)` bytes is ever used.

I want readahead that starts small and ramps up: the first refill after an open fetches 64 KiB, and each later refill doubles the previous chunk until it reaches `CHUNK`. A separate window field that `open` and `close` would reset is one option, but the existing state already says what I need. `bufAt < 0` holds from construction and again after `close` until the first successful refill, so it marks "first refill since open". `bufLen` is the size of the last chunk, and it falls short of what was asked only when a read returns nothing more, which is effectively the end of the file. Doubling `bufLen`, capped at `CHUNK`, gives the next size without new fields or any change to `open`.

`buf` stays `CHUNK` bytes long and `want` never goes above `CHUNK`, so the cast comment stays true. The `CHUNK` doc needs to say it is the largest chunk. `bufLen` is positive whenever `bufAt >= 0`, because it is assigned only when `got > 0`, so the doubling never starts from zero. The 1.5 MiB + 123 byte file in the playback test now goes through refills of 64 KiB, 128 KiB, 256 KiB, 512 KiB and then the remaining 589947 bytes, so it still crosses chunk boundaries. A test could count the bytes requested from the share for a 4096-byte read.

For example, a 4096-byte read at position 0 of a large file, with the length unset, fetches 1048576 bytes today and 65536 afterwards. A 5000-byte file read from position 0 asks for 5000 bytes in both cases, because `remaining` is the smaller bound.

@@ -24,8 +24,14 @@
  */
 final class SmbDataSource extends BaseDataSource {
 
-    /** One readahead chunk. */
+    /** Largest readahead chunk; refills grow towards it. */
     private static final int CHUNK = 1 << 20;
+
+    /**
+     * Size of the first refill after an open, so that header probes and reopens after a seek do
+     * not pull a whole CHUNK over the network.
+     */
+    private static final int FIRST_CHUNK = 64 << 10;
 
     /**
      * Only the first bufLen bytes, which start at file offset bufAt, hold valid data.
@@ -100,8 +106,11 @@
         // Refill only when pos is outside [bufAt, bufAt + bufLen); e.g. bufAt 0 and bufLen 1048576
         // with pos 1048576 starts a new chunk at 1048576.
         if (bufAt < 0 || pos < bufAt || pos >= bufAt + bufLen) {
-            // The cast cannot overflow because the value is at most CHUNK.
-            int want = (int) Math.min(CHUNK, remaining);
+            // The first refill since open (bufAt < 0) asks for FIRST_CHUNK; each later refill
+            // doubles the previous chunk, e.g. 64 KiB, 128 KiB, ... up to CHUNK. The cast cannot
+            // overflow because the value is at most CHUNK.
+            long window = bufAt < 0 ? FIRST_CHUNK : Math.min((long) bufLen * 2, CHUNK);
+            int want = (int) Math.min(window, remaining);
             int got = 0;
             while (got < want) { // a read may come back short
                 int n;
